The version test for the about panel is named for offering only a strictly newer version, yet it only tries installed version codes 32 and 33, where nothing may be offered. An update check that never offers anything would pass it. Also cover the installed version just below that boundary: the update must be offered, and the installer must not open until the user accepts.

The test named onlyAStrictlyNewerVersionIsOffered sets the installed versionCode to 32 and then 33, opens the panel, asks for the check, and expects the up-to-date text with no dialog. Both values sit on the same side of the decision. The name promises a boundary, but the test only looks at it from above, so it says when an update is withheld and never when one is due.

The gap shows with concrete values. Suppose the check were broken so that it never found an update: 32 gives the up-to-date text, 33 gives the same, and the test passes. A check that wanted the installed code to lag by two instead of one would pass as well. Adding 31 settles both. Under a correct strict comparison it has to bring up the dialog for 2.2.4, and either broken variant shows none and fails. I take 32 to be the code the stub server announces, since the test's name and its pair of values make sense only that way; that is an inference, and the new case fails at once if it is wrong.

I don't want to put 31 in the existing loop. Its body asserts that no dialog is showing and then leaves with Back, so a third value would need a branch inside the loop, and Back would meet an open dialog whose reaction is not something this case should depend on. A separate test reads better. Both tests need the same opening sequence, though: set the versionCode, open the panel, Right, OK, wait. I move that into one helper that takes the installed code and returns the user screen. The loop keeps its two values, its assertions and the Back at the end of each pass, and the code is still set before the panel opens.

The new test can also pin something that belongs to an offer, namely that it waits for the user. Once the dialog's text is there, the next started activity should be null. After OK and a wait of 3000 for the download, the next started activity should be an ACTION_VIEW intent. Reading the queue before OK matters, because a check that downloaded and launched the installer on its own would otherwise look the same as one the user accepted. Accepting the offer also means the test does not stop with the question still unanswered.

I match only the start of the dialog, the latest version and the heading, because the release notes are irrelevant to the version comparison and would tie this case to wording it does not care about. The comment at the top of the class speaks of a second test and its two values, so it needs a sentence about the third. No new imports are needed, and the Application type stays in use inside the helper.

@@ -2,7 +2,9 @@
  * Tests the about panel: the current version, the update check against the stub server,
  * downloading the offered package and handing it to the system installer, and the device info
  * dialog. openAbout reaches the panel from the account tab. A second test sets the installed
- * versionCode to each of two values and checks that no update is offered for either.
+ * versionCode to each of two values and checks that no update is offered for either. A third
+ * sets it just below those values and checks that the update is offered, and that the installer
+ * is opened only after OK.
  */
 package com.tortalia.shafamovie.activity.user.fragment;
 
@@ -45,6 +47,18 @@
         return user;
     }
 
+    // Sets the installed versionCode in the package manager before opening the panel, then asks
+    // the server for an update.
+    private Activity checkWithInstalled(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        Activity about = openAbout();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(2000);
+        return about;
+    }
+
     @Test
     public void updateFoundDownloadedAndHandedToTheInstallerAndTheDeviceInfo() throws Exception {
         Activity user = openAbout();
@@ -78,16 +92,21 @@
     }
 
     @Test
+    public void theVersionJustBelowIsOfferedTheUpdateAndInstallsOnlyAfterOk() throws Exception {
+        Activity user = checkWithInstalled(31);
+        assertTrue(texts(), texts().contains("最新版本:2.2.4 || dialog: | 发现新版本"));
+        // The offer alone starts nothing; the installer opens once OK has accepted it.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(3000);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(user).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void onlyAStrictlyNewerVersionIsOffered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed versionCode is set in the package manager before each pass opens the
-        // panel. For each value, the check reports being up to date and shows no dialog.
+        // For each value, the check reports being up to date and shows no dialog.
         for (int installed : new int[]{32, 33}) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
-            openAbout();
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
-            settle(2000);
+            checkWithInstalled(installed);
             assertTrue(texts(), texts().contains("检查更新 | 已经是最新版本."));
             assertNull(showingDialog());
             // Back closes this user screen, so the next pass opens a new one.
